When the DataStage access setup fails, nothing is recorded about why. A missing session, host or project all give the same generic "no connection" exception. An initialisation failure is wrapped with no mention of which namespace was being opened. Setup failures should be logged with enough detail to tell these cases apart. The exceptions thrown to callers must stay exactly as they are.

Today `setupDSAccess` has two failure paths, and neither leaves any trace of its own. If `noConnectionInfo(sessionInfo)` is true, it throws `DSNoConnectionException` with the single localised `GeneralHelper_NO_CONNECTION` text. That text is the same whether the session info is null, the host is empty or the project is empty. If creating or initialising `BasicDSAccess` throws, the catch wraps the exception in `DSException`. The namespace built from the upper-cased host and the project, and the `isManagedPOJO` flag, are simply lost. Someone reading a stack trace cannot tell which engine or project was being opened.

I do not want to change the exception messages. Callers such as the asset upgrade code check `noConnectionInfo` themselves and fetch the same `GeneralHelper_NO_CONNECTION` message. Changing the thrown text or types would be a visible behaviour change. So the extra detail goes to a log instead. The file has no logger, and the only libraries it touches are the DataStage ones, so I use `java.util.logging` from the standard library. That means a static `Logger` named after the class.

For the missing-info case, I add a small private helper that says exactly what is absent. It checks the same conditions as `noConnectionInfo`, in the same null-before-dereference order, and returns "no session info", "missing host", "missing project" or "missing host and project". For example, with host "myhost" and project "", today the caller just gets `DSNoConnectionException` with the generic text. Afterwards it gets the same exception, and a warning "Cannot set up DataStage access: missing project" is logged first. With a null session info the helper returns before calling any getter, so there is still no NullPointerException. I guard the call with `isLoggable(Level.WARNING)` so the description is only built when it will be written.

For the initialisation failure, the local `nameSpace` is declared inside the try and cannot be seen from the catch. `dsHost` and `dsProject` are declared before the try, though, so the catch can rebuild the same "HOST:PROJECT" string. With host "myhost", project "P1" and `isManagedPOJO` true, a failing `init()` still throws `DSException(e)`. Before that it now logs "Failed to set up DataStage access for namespace MYHOST:P1 (isManagedPOJO=true)" at WARNING, with the cause attached. Runtime exceptions go through the same catch, so they are logged the same way. The log strings are diagnostics, not user text, so they get `//$NON-NLS-1$` markers in the file's style rather than new message keys.

Nothing else changes: return values, exception types, messages and ordering stay the same, and `noConnectionInfo` itself is untouched. A test should pin down three things. A null session, an empty host and an empty project still throw `DSNoConnectionException`. A handler attached to the class logger receives one warning per failure, naming the missing field. A failing init still surfaces as `DSException` whose cause is the original exception.

@@ -7,7 +7,33 @@
 import com.ibm.datastage.g11n.Messages;
 import com.ibm.datastage.repository.exception.DSNoConnectionException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GeneralHelper {
+	
+	private static final Logger LOGGER = Logger.getLogger(GeneralHelper.class.getName());
+	
+	/**
+	 * Describes which part of the connection info is missing, for diagnostics only.
+	 * Uses the same checks, in the same order, as noConnectionInfo().
+	 */
+	private static String describeMissingConnectionInfo(IDSEngineSessionInfo sessionInfo){
+		if(sessionInfo == null){
+			return "no session info"; //$NON-NLS-1$
+		}
+		StringBuilder missing = new StringBuilder();
+		if(sessionInfo.getHost() == null || sessionInfo.getHost().length()==0){
+			missing.append("host"); //$NON-NLS-1$
+		}
+		if(sessionInfo.getProject() == null || sessionInfo.getProject().length()==0){
+			if(missing.length() > 0){
+				missing.append(" and "); //$NON-NLS-1$
+			}
+			missing.append("project"); //$NON-NLS-1$
+		}
+		return "missing " + missing; //$NON-NLS-1$
+	}
 	
 	/**
 	 * Sets up the DataStage access needed for reading data from the
@@ -23,6 +49,9 @@
 		// Checked before getHost() is called, so a null session info or an empty host or project
 		// gives DSNoConnectionException rather than a NullPointerException.
 		if(noConnectionInfo(sessionInfo)){
+			if(LOGGER.isLoggable(Level.WARNING)){
+				LOGGER.warning("Cannot set up DataStage access: " + describeMissingConnectionInfo(sessionInfo)); //$NON-NLS-1$
+			}
 			throw new DSNoConnectionException(Messages.getString("GeneralHelper_NO_CONNECTION")); //$NON-NLS-1$
 		}
 		
@@ -43,7 +72,10 @@
 			dsAccess.init();
 		}catch(Exception e){
 			// Any failure while creating or initialising the access object, runtime exceptions
-			// included, is wrapped as DSException.
+			// included, is wrapped as DSException. The namespace is logged first so the
+			// failing engine and project can be identified.
+			LOGGER.log(Level.WARNING, "Failed to set up DataStage access for namespace " //$NON-NLS-1$
+					+ dsHost + ":" + dsProject + " (isManagedPOJO=" + isManagedPOJO + ")", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			throw new DSException(e);
 		}
 		return dsAccess;
